The home category screen can end up in a half-chosen state when the delivered types and the remembered choice disagree. If the saved category is one of the three allowed names but the server no longer sends it, nothing is marked, the label is never set and the saved choice goes stale. If the list comes back empty, the header is shown over an empty pager while the empty image stays hidden. A switch event naming an absent type clears every selection. A pull with no page showing does nothing. Each of these should leave one consistent selection or a clear empty state.

The fragment's job is to turn the delivered list of types into a pager with exactly one type marked, the label showing that type's name, and the saved choice agreeing with both. `setBaseType` builds the pager, then tries to restore the saved name and falls back to the first type. The event handler re-marks the chosen type when a `SwitchBaseEvent` arrives. Several paths through this logic leave the three pieces of state out of step, and they all come from the same habit: the code acts on a name or an index before checking that it really matches something in `baseTypes`.

The clearest gap is in the restore branch of `setBaseType`. When `lastSelect` is "教师招聘", "公务员" or "事业单位", the code enters the loop over `types` and only acts on a match. The `else if` fallback to the first type is attached to the outer condition, so it never runs once the name is allowed. The existing comment even says so: an allowed but absent name selects nothing and skips the fallback. Take types [事业单位, 公务员] with a saved "教师招聘". Today no type gets `setSelect(true)`, the label keeps whatever the layout gave it, `type.setSelected(true)` is never called, and the pager stays wherever the new adapter puts it. The saved value is left as "教师招聘", so the same thing happens on every start. Under the new lines the lookup runs first and records the match. When there is none, control reaches the first-type default: 事业单位 is marked, the label reads 事业单位, the pager goes to 0, and 事业单位 is written back to SPUtils.

I considered not persisting in that case, so the old preference comes back if the type reappears. But the path for a saved name outside the three already overwrites the stored value with the first type. Keeping the stored choice equal to what is on screen is also what the dialog callback does. So one fallback with one behaviour is simpler and more honest. The same lookup also stops at the first match. The current loop would mark every type whose name equals the saved one and jump the pager once for each. Before marking, every delivered type's flag is cleared, so a list whose objects arrive with a stale flag still ends with exactly one marked type.

The second gap is an empty delivery. The current tail of `setBaseType` always shows `topLayout` and `bgTop` and hides `imgEmpty`, "even an empty one" as its comment admits. With an empty list the user sees the type label and search button over a pager with no pages, and the empty image that exists for this case stays hidden. Under the new lines, visibility follows whether the list has entries. An empty list hides the header and background and shows `imgEmpty`. The label is cleared with `setText(null)`, which a TextView treats as no text, and its selected state is turned off, so a label left from an earlier non-empty delivery does not linger. The refresh listener already refetches when `baseTypes` is empty, so a pull from the empty state recovers without any other change. A null list is treated as empty at the top of the method rather than failing in the first `for` loop. The presenter probably never passes null, but the empty-state handling covers it for free.

The third gap is in `switchBaseTypeEvent`. It clears every type's flag before looking for the named type, and only marks one if it finds it. An event for "公务员" while the list is [事业单位] leaves no type marked at all, though the label and pager still show 事业单位. The fix is to search first and return when there is no match, so the reset only happens when there is something to mark. This matters because the event is posted on a global bus. Another screen could post a name this list does not contain, and the class comment notes that this handler is where the flags are reset.

The fourth place is the dialog callback. It calls `viewPager.setCurrentItem(baseTypes.indexOf(name))` without checking the result. `typeSelectDialog` is created once and kept across reloads, and `setBaseType` can replace `baseTypes` with a fresh list when the refresh path refetches. So a `Type` handed back by the dialog could fail to be in the current list by equality. Then `indexOf` returns -1, the label and saved choice are updated to that name, and the event is posted for a type the pager does not hold. Under the new lines the callback computes the index first and changes nothing when it is negative or the picked type is null. The label, page, saved choice and event then only ever describe a type that is actually in the pager.

The fifth place is the refresh listener. When types are loaded but `indexFragmentStateAdapter` is null or has no current fragment, the nested ifs fall through and the pull does nothing except run the 2000 ms spinner. With no page showing, there is nothing to refresh, and the best recovery is the same one used when a page has no type: fetch the types again. I flatten the nesting into an `else if` that refetches in that case. The existing cast and the `fragmentAps.type` check stay as they are for the normal case, and `finishRefresh(2000)` still runs after every pull.

I could have moved all of this into a single helper that applies one chosen type to the label, pager, flags and storage. It would be shared by the restore, the fallback, the callback and the event. The paths differ in small ways, though. The event handler does not write SPUtils, and the restore path does not. The callback posts the event, and the fallback persists. A helper would need flags for each difference and would make it harder to see that those differences are kept. Keeping each path inline with its own guard keeps the behaviour of the matched cases exactly as it is today.

What stays the same is worth stating plainly. A saved allowed name that is present still selects that type without writing SPUtils. A saved name outside the three still falls back to the first type and persists it. The pager is still rebuilt on every `setBaseType` call with `setOffscreenPageLimit(3)`. `indexFragmentStateAdapter` stays public and is assigned before any selection happens, so code that reads its current fragment after types load gets what it gets today. EventBus registration is untouched.

Comments need mending where they become false. The restore comment no longer says an absent name skips the fallback. The visibility comment no longer says the header shows for an empty delivery. The refresh comment now mentions the no-page case, and the empty-list branch describes what it does.

A test should pin down a few things. Delivering [事业单位, 公务员] with a saved "教师招聘" should mark 事业单位, show it in the label, put the pager at 0 and store 事业单位. Delivering an empty list should show `imgEmpty` and hide `topLayout` and `bgTop`. Posting a `SwitchBaseEvent` for an allowed name that is not in the list should leave the previously marked type still marked. Delivering [事业单位, 公务员] with a saved "公务员" should still select index 1 and leave the stored value alone.

One edge I leave alone is an event for a name outside the three allowed ones. The handler ignores those today by design, and the dialog callback still updates the label and page for such a pick. Changing that would alter which categories the app treats as persistent, and that rests on the stored setting, so it is a separate decision.

@@ -100,21 +100,20 @@
         header.setPrimaryColor(Color.parseColor("#00ffffff"));
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // With no types loaded, a pull refetches them. Otherwise it refreshes only the visible
-            // page, or refetches the types if that page has no type. The cast holds because
-            // setBaseType fills the pager only with FragmentMainTabAps pages.
+            // With no types loaded, or with types loaded but no page showing, a pull refetches
+            // them. Otherwise it refreshes only the visible page, or refetches the types if that
+            // page has no type. The cast holds because setBaseType fills the pager only with
+            // FragmentMainTabAps pages.
             if (baseTypes==null||baseTypes.size()==0){
                 comPresenter.getBaseModels(1);
+            }else if (indexFragmentStateAdapter==null||indexFragmentStateAdapter.getCurrentFragment()==null){
+                comPresenter.getBaseModels(1);
             }else {
-                if (indexFragmentStateAdapter!=null){
-                    if (indexFragmentStateAdapter.getCurrentFragment()!=null){
-                        FragmentMainTabAps fragmentAps=(FragmentMainTabAps)indexFragmentStateAdapter.getCurrentFragment();
-                        if (fragmentAps.type!=null){
-                            fragmentAps.refresh();
-                        }else {
-                            comPresenter.getBaseModels(1);
-                        }
-                    }
+                FragmentMainTabAps fragmentAps=(FragmentMainTabAps)indexFragmentStateAdapter.getCurrentFragment();
+                if (fragmentAps.type!=null){
+                    fragmentAps.refresh();
+                }else {
+                    comPresenter.getBaseModels(1);
                 }
             }
             // Ends the refresh animation after 2000 ms whatever the state of the request, so the
@@ -148,8 +147,14 @@
                 // fragment handles that event itself, which clears the other select flags and
                 // marks the chosen type.
                 typeSelectDialog.setCallback(name -> {
+                    // A pick that is not in the current list, for example one the reused dialog
+                    // still holds from before a reload, changes nothing.
+                    int index = name == null ? -1 : baseTypes.indexOf(name);
+                    if (index < 0){
+                        return;
+                    }
                     type.setText(name.getName());
-                    viewPager.setCurrentItem(baseTypes.indexOf(name));
+                    viewPager.setCurrentItem(index);
                     SPUtils.setLastSelectMoudle(mContext, name.getName());
                     EventBus.getDefault().post(new SwitchBaseEvent(name.getName()));
                 });
@@ -178,6 +183,10 @@
 
     @Override
     public void setBaseType(List<Type> types) {
+        // A missing list is handled like an empty one.
+        if (types==null){
+            types=new ArrayList<>();
+        }
         baseTypes=types;
         List<BaseMvpFragment> fragments=new ArrayList<>();
         for (Type type:types){
@@ -189,38 +198,50 @@
         String lastSelect = SPUtils.getLastSelectMoudle(mContext);
         // A saved name is restored only if it is one of three fixed categories. For example, a
         // saved "公务员" with types [事业单位, 公务员] selects index 1. A saved name that is allowed but
-        // absent from types selects nothing and skips the fallback to the first type.
+        // absent from types falls back to the first type like any other saved name.
+        Type restored=null;
         if (lastSelect!=null&&(lastSelect.equals("教师招聘")||lastSelect.equals("公务员")||lastSelect.equals("事业单位"))){
             for (Type type:types){
                 if (lastSelect.equals(type.getName())){
-                    type.setSelect(true);
-                    this.type.setText(type.getName());
-                    this.type.setSelected(true);
-                    viewPager.setCurrentItem(types.indexOf(type));
-                }
-            }
+                    restored=type;
+                    break;
+                }
+            }
+        }
+        // Exactly one type ends up marked, whatever flags the delivered types arrived with.
+        for (Type type:types){
+            type.setSelect(false);
+        }
+        if (restored!=null){
+            restored.setSelect(true);
+            this.type.setText(restored.getName());
+            this.type.setSelected(true);
+            viewPager.setCurrentItem(types.indexOf(restored));
         }else if (!types.isEmpty()){
-            // The first type becomes the default and is persisted. An empty list selects nothing,
-            // but the header below is still shown.
+            // The first type becomes the default and is persisted.
             types.get(0).setSelect(true);
             SPUtils.setLastSelectMoudle(mContext, types.get(0).getName());
             type.setText(types.get(0).getName());
             this.type.setSelected(true);
             viewPager.setCurrentItem(0);
-        }
-        // The header and background are shown and the empty image is hidden after any delivery of
-        // types, even an empty one.
-        topLayout.setVisibility(View.VISIBLE);
-        bgTop.setVisibility(View.VISIBLE);
-        imgEmpty.setVisibility(View.GONE);
+        }else {
+            // An empty list selects nothing and clears any label left from an earlier delivery.
+            this.type.setText(null);
+            this.type.setSelected(false);
+        }
+        // The header and background are shown and the empty image is hidden only when types were
+        // delivered. An empty delivery shows the empty image instead; a pull then refetches.
+        boolean hasTypes=!types.isEmpty();
+        topLayout.setVisibility(hasTypes?View.VISIBLE:View.GONE);
+        bgTop.setVisibility(hasTypes?View.VISIBLE:View.GONE);
+        imgEmpty.setVisibility(hasTypes?View.GONE:View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchBaseTypeEvent(SwitchBaseEvent switchBaseEvent) {
         if (baseTypes != null && ("教师招聘".equals(switchBaseEvent.getName())||"公务员".equals(switchBaseEvent.getName())||"事业单位".equals(switchBaseEvent.getName()))) {
-            for (Type type:baseTypes){
-                type.setSelect(false);
-            }
+            // The named type is looked up first, so an event for a type that is not in the list
+            // leaves the current selection alone instead of clearing every flag.
             Type currentType=null;
             for (Type type:baseTypes){
                 if (switchBaseEvent.getName().equals(type.getName())){
@@ -228,11 +249,15 @@
                     break;
                 }
             }
-            if (currentType!=null){
-                currentType.setSelect(true);
-                this.type.setText(currentType.getName());
-                viewPager.setCurrentItem(baseTypes.indexOf(currentType));
-            }
+            if (currentType==null){
+                return;
+            }
+            for (Type type:baseTypes){
+                type.setSelect(false);
+            }
+            currentType.setSelect(true);
+            this.type.setText(currentType.getName());
+            viewPager.setCurrentItem(baseTypes.indexOf(currentType));
         }
     }
     @Override
